ViewModelCollector spells out the same work several times. Every branch in emit is identical, and two of the three branches in onResponse are too, so a reader has to compare them to learn that only kind 0 differs. Make the code show the single real distinction once, with every kind still reaching the same channel with the same result, so future changes need only one place.

The class has one real decision to make: which of the view model's two channels receives the response. Today that decision is buried. In onResponse the switch on kind has three branches: case 0 passes familyChannel to emitResult, while case 1 and default both pass personalChannel, with the same response and the same mode. In emit there is a second switch on the same field, and all of its branches make the identical call to onResponse with the value cast to ApiResponse. That outer switch decides nothing, yet it reads as though it might.

The cost falls on whoever touches this next. Someone changing how the value is cast or forwarded has to make the same change three times in emit, and someone changing the personalChannel call has to make it twice. Missing one copy compiles cleanly and makes kinds 1 and 2 drift apart. Both are in use: SaveParentDataSuspend builds the collector with 1 for one request and with 2 for another, and LoadParentDataSuspend uses 0. So the values themselves must stay accepted, and only the repetition should go.

For onResponse I settle on a plain if on kind == 0 with an else for everything else, which matches the switch exactly because default already catches every remaining value. I could choose the channel first and call emitResult once, but that needs a local of the channels' type, or a conditional expression whose type depends on how the two fields are declared in DetailParentDataViewModel. I would have to check that class first, and the gain is a single line. Two explicit calls keep each argument typed just as it is now. Rejecting unknown kinds would be a behaviour change, so I leave that alone.

For emit, the switch collapses to one cast and one call. It currently ignores what onResponse returns and hands back UnitValue.INSTANCE from its own local. Since onResponse returns that same instance on every path, emit can return its result directly. The flow machinery probably inspects emit's return value to detect suspension, so it matters that the object is the same one. The cast stays in emit, so a value of the wrong type still fails there with a ClassCastException before anything reaches the view model. The header comment describes both switches, so it has to be reworded to fit.

Take a collector of kind 2 given a response r. Under the present lines emit falls to default, onResponse falls to default, personalChannel gets r with CoroutineMode.DEFAULT, and Unit comes back. Under the new lines emit calls onResponse directly, the else branch makes that same emitResult call, and the same Unit comes back. With kind 0, both forms send r to familyChannel. A test should pin the channel for kinds 0, 1 and 2, check that emitResult runs exactly once per emit, and check that the returned object is UnitValue.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Flow collector that passes each ApiResponse to the view model's emitResult, with
- * CoroutineMode.DEFAULT and one of its two channels. emit casts the value and calls onResponse,
- * whose switch on kind selects the channel; emit's own switch makes the same call in every branch.
+ * CoroutineMode.DEFAULT and one of its two channels. emit casts the value and hands it to
+ * onResponse, which selects the channel by kind.
  */
 package app.parentdata.detail;
 
@@ -38,36 +38,17 @@
     public final Object onResponse(ApiResponse response, Continuation continuation2) {
         UnitValue unit = UnitValue.INSTANCE;
         CoroutineMode mode = CoroutineMode.DEFAULT;
-        int i2 = this.kind;
         DetailParentDataViewModel detailParentDataViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                detailParentDataViewModel.emitResult(detailParentDataViewModel.familyChannel, response, mode);
-                return unit;
-            case 1:
-                detailParentDataViewModel.emitResult(detailParentDataViewModel.personalChannel, response, mode);
-                return unit;
-            default:
-                detailParentDataViewModel.emitResult(detailParentDataViewModel.personalChannel, response, mode);
-                return unit;
+        if (this.kind == 0) {
+            detailParentDataViewModel.emitResult(detailParentDataViewModel.familyChannel, response, mode);
+        } else {
+            detailParentDataViewModel.emitResult(detailParentDataViewModel.personalChannel, response, mode);
         }
+        return unit;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        int i2 = this.kind;
-        Object obj2 = UnitValue.INSTANCE;
-        switch (i2) {
-            case 0:
-                onResponse((ApiResponse) obj, continuation2);
-                break;
-            case 1:
-                onResponse((ApiResponse) obj, continuation2);
-                break;
-            default:
-                onResponse((ApiResponse) obj, continuation2);
-                break;
-        }
-        return obj2;
+        return onResponse((ApiResponse) obj, continuation2);
     }
 }
